A quick tap on the record button, or an accidental release, still sends and uploads a near-empty voice clip, because the widget accepts recordings of any length. Callers need a way to set a minimum recording length, so that shorter clips are rejected with a short notice instead of being uploaded.

Today `sendAudio` computes the length as `endTime - startTime` in milliseconds and passes it straight to `listener.onSendResult`. If the listener does not take over, the clip is renamed with that length and uploaded. Nothing looks at how long the clip is, so a 200 ms recording goes through the same path as a 30 second one. For an app that stores these clips on a server, that means empty messages and wasted uploads.

I want the threshold to be an option the caller sets, through a public setter next to `setRecordInfo`. The check itself belongs at the top of `sendAudio`. Every send passes through that method, both from the popup's send button and from the neutral button of the unsend dialog, so one check covers both paths. I put it before `listener.onSendResult` so that a listener handling the send itself also never receives a too-short clip. Enforcing the limit in the timer thread or in `dismissRecordPopWin` would not work as well, because `endTime` is only fixed just before sending.

The default is 0, so existing callers keep today's behaviour. No length computed from the two timestamps is below 0 unless the wall clock behind System.currentTimeMillis steps back between them, so otherwise nothing is rejected unless a caller opts in. A negative value passed to the setter is clamped to 0. When a clip is rejected, a toast explains it and the method returns. `isSending` is not touched and no loading popup is shown, so the next recording can still be sent normally.

As an example, take a start of 1000 and an end of 1400, giving a length of 400. Today that clip is uploaded. With a minimum of 1000 set, 400 < 1000, so the toast shows and nothing is uploaded. With the default of 0, the clip is sent exactly as now. A test should pin down three things: a length equal to the minimum is still sent, since the comparison is strict; a shorter clip reaches neither the listener nor the uploader; and the default leaves behaviour unchanged.

@@ -106,6 +106,16 @@
 		this.setSaveUrl( uploadUrl );
 	}
 	
+	long minRecordLength = 0;
+	
+	/**
+	 * Recordings shorter than this many milliseconds are not sent. 0, the default, sends every
+	 * recording; a negative value counts as 0.
+	 */
+	public void setMinRecordLength( long minLength ){
+		this.minRecordLength = minLength < 0 ? 0 : minLength;
+	}
+	
 	void setSaveUrl( String uploadUrl ){
 		
 		// Null falls back to the same default URL that initLayout builds.
@@ -344,6 +354,13 @@
     void sendAudio(){
     	
     	LogUtil.debug( TAG, "mListener:" + listener );
+    	// Clips shorter than minRecordLength are dropped before the listener or the upload sees them.
+    	long audioLen = endTime - startTime;
+    	if( audioLen < minRecordLength ){
+    		LogUtil.debug( TAG, "audio too short:" + audioLen );
+    		Toast.makeText( context, "录音时间太短，未发送.", Toast.LENGTH_SHORT ).show();
+    		return;
+    	}
     	// A listener returning true takes over the send, and the built-in upload is skipped.
     	// Length is in ms: a start of 1000 and an end of 6500 give 5500.
     	if( !listener.onSendResult(
